Today /coven only shows the caller's own coven, and the console cannot use it at all. Operators who are moderating or debugging covens have no way to see another player's coven panel. Add an operator-only `/coven <player>` form that prints that player's panel.

The command tree has three entry points. The bare `/coven` runs `info`, and the `sair` and `leave` literals both run `leave`. `info` resolves the caller with `getPlayerOrException` and sends every component from `describe(player)`. `describe` already takes any `ServerPlayer` and builds the panel around that player's coven. The gametest calls it with an arbitrary player (`describe(elder)`). So the panel itself is not tied to the caller. Only the command wiring is. There is simply no way to pass someone else, and a console source always fails at `getPlayerOrException`.

The smallest fitting change is a third child under `coven`: an `EntityArgument.player()` argument named `target`, gated by `requires(src -> src.hasPermission(2))`, which calls a new handler. The handler resolves the target with `EntityArgument.getPlayer` and sends `describe(target)` line by line, exactly as `info` does. I reuse `describe` instead of building a separate admin view. That keeps one source of truth for the panel, and the existing translation keys and styling carry over. Because the handler never calls `getPlayerOrException`, the console can use it too. A new argument builder in the same `register` chain needs only the `EntityArgument` import.

Some semantics need care. Inside `describe`, `player` is now the target, so the "skip own line" check and the distances are measured from the target, not from the operator. I state that in a comment. If the target has no coven, the panel is the single `command.privera.coven.none` line, whose wording is probably phrased for the viewer's own coven. That is acceptable for an operator tool. Brigadier prefers literal children over arguments, so a player literally named `sair` or `leave` cannot be inspected this way. That is a minor limitation I accept. For non-operators the `requires` predicate hides the node, so their behaviour is unchanged.

Example: an operator types `/coven Alice`, and Alice is in a coven of 3 with Bob nearby. Today this is a parse error, because `coven` has no argument child. With the change, the operator gets the header plus three member lines, and Bob's line shows his distance from Alice. A non-operator typing the same command still gets the parse error. A test should check that the new handler's output equals `describe(target)` and that permission level 0 cannot reach the node.

@@ -23,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,7 +52,22 @@
         dispatcher.register(Commands.literal("coven")
                 .executes(CovenCommand::info)
                 .then(Commands.literal("sair").executes(CovenCommand::leave))
-                .then(Commands.literal("leave").executes(CovenCommand::leave)));
+                .then(Commands.literal("leave").executes(CovenCommand::leave))
+                // Operators (and the console) can inspect another player's coven panel.
+                .then(Commands.argument("target", EntityArgument.player())
+                        .requires(src -> src.hasPermission(2))
+                        .executes(CovenCommand::infoOther)));
+    }
+
+    private static int infoOther(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        // The panel is built around the target, so distances are measured from the target and
+        // not from whoever runs the command.
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "target");
+        for (Component line : describe(target)) {
+            ctx.getSource().sendSystemMessage(line);
+        }
+        return 1;
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx)
